The row adapter says the same things several times over. The two layout branches in onCreateViewHolder, the tag and content description pairs, the image URL lookup, the long-press look and the two ViewHolder constructors are each written out more than once, so a small change to any of them has to be repeated by hand and can easily drift. Each of these should be stated in one place. Rows must look and behave as they do now, and existing subclasses must keep compiling. The one accepted difference is that each tag getter runs once per bind instead of twice.

The adapter is short, but much of it is repetition. Creating a holder, tagging its views, choosing how to load the image and switching the long-press look on and off all spell out the same statements two or more times. None of this gives a wrong result today. The cost is that each fact has several homes, and nothing forces them to agree after someone touches only one of them.

The long-press look is the clearest case. The present lines describe it in three places: bind resets alpha to 1f in one spot and sets circleIcon and playIcon to GONE in another, the long-click listener sets both icons to VISIBLE and alpha to 0.1f, and the touch listener undoes all of that on UP or CANCEL. The reset during bind is even split around the image loading. If a further view joined the highlight, all three places would need it, and forgetting the bind would leave a recycled row showing a stale state.

I want a single method that knows both states, taking a boolean. It belongs on ViewHolder, because it touches nothing but the fields image, playIcon and circleIcon, which the holder owns. A pair of methods, one to show and one to hide, would still list the same three views twice, so one method with a flag fits better. I make it private: the enclosing adapter can still call it, and it cannot clash with anything a holder subclass defines.

Take a recycled row that was long-pressed and rebound before the finger lifted, with alpha at 0.1 and both icons visible. Under the present lines the bind puts alpha back to 1 first, starts the image load, and only later hides the icons. Under the new lines alpha and icons are reset together before the load starts. By the end of the bind the row is in the same state either way: alpha 1, both icons GONE. The hiding moves a little earlier within one call, which nobody looking at the screen can tell.

The tagging block sets a tag and a content description on four views, and calls the same getter once for each. With an image tag of "image_42", getImageTag runs twice today and both properties end up with "image_42". With a small helper that takes a view and a string, the getter runs once and both properties still get "image_42". The existing comment says every getter is called twice per bind, so it has to be reworded along with the code.

Calling the getters once is the only change a subclass could observe. The getters build strings from the item at a position; TrackAdapter, for instance, joins a prefix, "image_" and the item's id. A getter that counted its calls or returned something new each time would notice, but that would be an odd thing for a tag getter to do. AddonAdapter declares some of its tags as nullable, so the helper must pass null straight through, as the current calls do, and must not turn it into an empty string.

In onCreateViewHolder the two branches differ only in the layout resource. Choosing the resource first and inflating once says exactly that. The isAddon field can be treated as before: the conditional expression unboxes it just as the if statement does, so true still gives addon_home_row_item and false still gives home_row_item. The parent and the false argument for attachment stay as they are, and the typeface calls that follow still find a local named holder.

For images, both branches compute imageUrl with the same expression and then differ in the loading method. I lift the URL out and leave the branch, since setImageWithProxy and setImage are the real distinction here. The placeholder expression still appears in both calls. I could name it too, but each call then reads as a complete request already, and the URL is the part that was a separate duplicated statement. The itemType condition stays word for word, including its null check, so a null type still goes to setImage.

The second ViewHolder constructor takes a Boolean isAddon and never reads it; its body repeats the first constructor's lookups. Dropping it would be tidier, but it is public and another adapter may well call it, so I keep the signature and delegate to the one-argument constructor. A short comment should say that the argument has no effect, because the parameter name suggests otherwise.

I did consider going further, for example folding the tag, title and subtitle getters into one object per position. That would change what every subclass has to implement, and AddonAdapter, AlbumAdapter and others override those methods one by one. The abstract methods and the setters therefore stay out of this, and the public surface does not grow.

RecommendedPlaylists overrides onBindViewHolder and calls super first, so whatever it does afterwards starts from the state this bind leaves behind. That is another reason to keep the end state identical: same tags, same descriptions, opaque image, hidden icons. It also confirms that the reset belongs inside the bind itself and not in some later callback.

A test should bind a row and check that each of the four views has equal tag and content description, including when a getter returns null. It should also long-press a row with a listener set, expect both icons VISIBLE and alpha 0.1, then check that ACTION_UP, ACTION_CANCEL and a rebind each return it to GONE and 1. A check that isAddon picks the right layout, and that both constructors fill the same five fields, covers the rest.

@@ -49,15 +49,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        ViewHolder holder;
-        if(isAddon)
-        {
-            holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.addon_home_row_item, parent, false));
-        }
-        else
-        {
-            holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_row_item, parent, false));
-        }
+        int layout = isAddon ? R.layout.addon_home_row_item : R.layout.home_row_item;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
         // The typeface is applied once per holder here rather than on each bind, and recycled
         // holders keep it.
         TextViewFunctions.setRobotoTypeface(holder.itemView.getContext(), holder.title, "-Regular.ttf");
@@ -69,31 +63,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Each view gets the same string as tag and content description, so every tag getter is
-        // called twice per bind.
-        holder.itemView.setTag(getItemViewTag(position));
-        holder.itemView.setContentDescription(getItemViewTag(position));
-        holder.title.setTag(getTitleTag(position));
-        holder.title.setContentDescription(getTitleTag(position));
-        holder.subtitle.setTag(getSubtitleTag(position));
-        holder.subtitle.setContentDescription(getSubtitleTag(position));
-        holder.image.setTag(getImageTag(position));
-        holder.image.setContentDescription(getImageTag(position));
+        // Every tag getter is called once per bind; its string serves as tag and description.
+        setTagAndDescription(holder.itemView, getItemViewTag(position));
+        setTagAndDescription(holder.title, getTitleTag(position));
+        setTagAndDescription(holder.subtitle, getSubtitleTag(position));
+        setTagAndDescription(holder.image, getImageTag(position));
 
         holder.title.setText(getTitle(position));
         holder.subtitle.setText(getSubtitle(position));
 
         // Alpha and both icons are reset on every bind because a recycled holder may still show
         // the dimmed long-press state.
-        holder.image.setAlpha(1f);
+        holder.setHighlighted(false);
+
+        String imageUrl = ImageManager.getImageUrl(getImageUrl(position));
         if(itemType != null && itemType.equals(Podcast.getID()))
         {
-            String imageUrl = ImageManager.getImageUrl(getImageUrl(position));
             ImageManager.getInstance().setImageWithProxy(imageUrl, ImageManager.getInstance().resourceIdToDrawable(getImagePlaceholder()), holder.image);
         }
         else
         {
-            String imageUrl = ImageManager.getImageUrl(getImageUrl(position));
             ImageManager.getInstance().setImage(imageUrl, ImageManager.getInstance().resourceIdToDrawable(getImagePlaceholder()), holder.image);
         }
 
@@ -108,17 +97,12 @@
             }
         });
 
-        holder.circleIcon.setVisibility(View.GONE);
-        holder.playIcon.setVisibility(View.GONE);
-
         if(longClickListener!=null)
         {
             // A long press shows the play and circle icons and drops the image alpha to 0.1 before
             // notifying the listener. Returning true consumes the event, so no click follows it.
             holder.itemView.setOnLongClickListener(view -> {
-                holder.circleIcon.setVisibility(View.VISIBLE);
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.image.setAlpha(0.1f);
+                holder.setHighlighted(true);
                 longClickListener.onItemClick(getItems().get(position), getItems(), position);
                 return true;
             });
@@ -129,13 +113,20 @@
                 if(event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
-                    holder.circleIcon.setVisibility(View.GONE);
-                    holder.playIcon.setVisibility(View.GONE);
-                    holder.image.setAlpha(1f);
+                    holder.setHighlighted(false);
                 }
                 return false;
             });
         }
+    }
+
+    /**
+     * Sets the same string as tag and content description of the view; null is passed on as is.
+     */
+    private static void setTagAndDescription(View view, String tag)
+    {
+        view.setTag(tag);
+        view.setContentDescription(tag);
     }
 
     @Override
@@ -212,14 +203,24 @@
             circleIcon = itemView.findViewById(R.id.circle_icon);
         }
 
+        /**
+         * Same as the one-argument constructor; isAddon has no effect on the lookups.
+         */
         public ViewHolder(@NonNull View itemView, Boolean isAddon)
         {
-            super(itemView);
-            image = itemView.findViewById(R.id.image);
-            title = itemView.findViewById(R.id.title);
-            subtitle = itemView.findViewById(R.id.subtitle);
-            playIcon = itemView.findViewById(R.id.play_icon);
-            circleIcon = itemView.findViewById(R.id.circle_icon);
+            this(itemView);
+        }
+
+        /**
+         * Switches the long-press look. When on, both icons are visible over an image dimmed to
+         * 0.1 alpha; when off, the icons are gone and the image is fully opaque.
+         */
+        private void setHighlighted(boolean highlighted)
+        {
+            int iconVisibility = highlighted ? View.VISIBLE : View.GONE;
+            circleIcon.setVisibility(iconVisibility);
+            playIcon.setVisibility(iconVisibility);
+            image.setAlpha(highlighted ? 0.1f : 1f);
         }
     }
 }
